The SKU chips are meant to be single-select, but two can be lit at once. If a chip other than the first arrives already checked, the first chip is still selected by default as it binds, and it stays checked after the other one takes over. Tapping a third chip does not clear it. A tapped chip can also end up unlit when its view previously showed the selected chip. Only one bound chip should ever be checked, both in the items and on screen, and the adapter should not treat a reused view as the selected chip's view.

The adapter keeps its single selection in `currentSelectPosition`, `currentItemBinding` and `currentItem`. Two code paths write these fields, and they do not follow the same rules. The tap path clears the old item's `is_check` and the old chip's `isSelected` when it records the new chip. The bind path in `setData` only overwrites the fields. Whatever was selected before a bind-time claim therefore keeps its flag and its lit view, and nothing refers to it any more.

This matters because a chip can claim the selection at bind time in two ways. An item whose `is_check` is already true claims it directly. An unchecked item claims it if its position equals `currentSelectPosition`, which starts at 0. Both claims can happen in one pass over the same list.

Take three items, A, B and C, at positions 0, 1 and 2, where only C arrives checked. Binding A compares 0 with 0, so A becomes checked and is stored as `currentItem`. B compares 0 with 1 and stays unchecked. C is already checked, so the fields now describe C and `currentSelectPosition` is 2, but A's flag is still true and its chip is still lit. If the user then taps B, the listener clears C and checks B. A stays checked beside B until A itself is tapped and then left for another chip.

The second defect is in the order of the statements in the tap path. It sets `isSelected` on the tapped chip's binding first, and only then sets `isSelected` to false on `currentItemBinding`. That is safe only while the two are different bindings. These chips are bound through a `BaseViewHolder`, so a view can be reused for another position. When that happens, an unchecked item that does not match the position leaves `currentItemBinding` untouched, and the field still points at the reused view.

Suppose the chip at position 0 is selected in view V, and V is then reused for position 9. The bind computes `is_check` as false for position 9, yet `currentItemBinding` is still V. Tapping that chip turns V on and then immediately turns V off. The item has `is_check` true while its chip looks unselected, and this lasts until something binds the item again.

Both defects come from having more than one way to move the selection, so I want a single one. A private `moveSelection` clears the previous item and the previous chip, then checks the new ones, and then records all three fields. The bind path and the tap path both call it. Clearing before setting is what makes it safe when the old and new chip share a binding or an item, for example when the selected chip is simply bound again. In that case the flag goes off and comes straight back on, and no identity check is needed.

I considered patching only the bind path, by clearing `currentItem` in the branch for items that arrive checked. That would fix the A and C case, but it would leave the tap order wrong and the same state changes written out in several places. Another option is to look through the whole list for a checked item before applying the default. `setData` receives one item at a time, so that would need access to the adapter's data, which is a larger dependency than this problem justifies.

Shared code does not solve the reused view completely, because `currentItemBinding` would still name a view that shows something else. When an unselected item binds into that view, I set the field to null. `currentItem` and `currentSelectPosition` keep their values, since the selected chip is still selected and merely has no view at that moment. When it binds again, its `is_check` is true, so it claims the selection and supplies its new binding. The field is already declared nullable, so any outside reader should already have to handle null, and the public names stay as they are.

With the new lines, the first example gives one result at every step. A is selected by default, C's bind clears A and takes the selection, and a tap on B clears C and leaves only B checked. In the second example, binding position 9 drops the reference to V, and the tap leaves V lit and the item checked. One limit remains: a checked item that first binds after the user has tapped another chip still takes the selection, as it already does in the three fields today. The difference is that the tapped chip now goes dark instead of staying lit as well. Changing that precedence would require knowing whether the item belongs to the same list, so I leave it alone.

Tests should bind three items with only the last one checked and assert that exactly one `is_check` is true, then tap the middle one and assert the same. They should also bind position 0, reuse its binding for another position, check that `currentItemBinding` is null, tap, and expect both the flag and `isSelected` to be true. A plain list with nothing checked should still start with the first chip selected.

@@ -2,6 +2,8 @@
  * Binds SKU chips in a flow layout and keeps single-selection state across binds in three fields:
  * the selected position, that chip's binding, and its item. Tapping a chip that is not selected
  * writes its prices into the owning activity's price views and moves the selection to it.
+ * Binds and taps both move the selection through moveSelection, which clears the previous chip, so
+ * no more than one bound chip is checked.
  */
 package com.jaldabex.module.dealer.activity
 
@@ -27,24 +29,18 @@
         helper: BaseViewHolder
     ) {
 
-        // A chip already marked checked claims the selection. Otherwise it becomes checked only if
-        // its position equals currentSelectPosition; with the default 0, the first chip starts out
-        // selected.
-        if (item.is_check) {
-            currentSelectPosition = layoutPosition//记录当前选择的位置
-            currentItemBinding = itemViewBinding
-            currentItem = item
-        }else {
-            item.is_check = currentSelectPosition==layoutPosition
-            if (item.is_check) {
-                currentItemBinding = itemViewBinding
-                currentItem = item
-            }
-
+        // A chip already marked checked claims the selection, and so does the chip at
+        // currentSelectPosition; with the default 0, the first chip starts out selected. A later
+        // claim takes the selection away from an earlier one.
+        if (item.is_check || currentSelectPosition == layoutPosition) {
+            moveSelection(item, layoutPosition, itemViewBinding)
+        } else if (currentItemBinding === itemViewBinding) {
+            // This view used to show the selected chip and is now reused for another one.
+            currentItemBinding = null
         }
         itemViewBinding.tvChildItem.apply {
-            //当前position 和 select_position 相同,则将设置默认选中
             text = item.item_value
+            //选中状态以 is_check 为准
             isSelected = item.is_check
         }
 
@@ -65,16 +61,7 @@
                     }
                 }
 
-                // Clearing the old item's flag keeps the model in step, so a rebind does not show
-                // two checked chips.
-                currentItem?.is_check = false
-                item.is_check = true
-                itemViewBinding.tvChildItem.isSelected = item.is_check
-                // 取消之前的状态	和记录当前的状态
-                currentItemBinding?.tvChildItem?.isSelected = false
-                currentSelectPosition = layoutPosition
-                currentItemBinding = itemViewBinding
-                currentItem = item
+                moveSelection(item, layoutPosition, itemViewBinding)
             }
         }
     }
@@ -84,6 +71,10 @@
      * Starts at 0, which makes the first chip the default selection when the list is first bound.
      */
     var currentSelectPosition = 0
+
+    /**
+     * The view that shows the selected chip, or null while no bound view shows it.
+     */
     var currentItemBinding:ItemDetailSpecBinding? = null
     private var currentItem: SkuBean? = null
 
@@ -93,4 +84,28 @@
     ): ItemDetailSpecBinding {
         return ItemDetailSpecBinding.inflate(LayoutInflater.from(parent.context),parent,false)
     }
+
+    /**
+     * Checks the given chip, unchecks the previous one and records the new selection.
+     *
+     * The previous chip is cleared first. Both chips can share an item or a binding, and the
+     * reverse order would then leave the new chip unchecked.
+     */
+    private fun moveSelection(
+        item: SkuBean,
+        position: Int,
+        itemViewBinding: ItemDetailSpecBinding
+    ) {
+        // 取消之前的状态
+        currentItem?.is_check = false
+        currentItemBinding?.tvChildItem?.isSelected = false
+
+        item.is_check = true
+        itemViewBinding.tvChildItem.isSelected = true
+
+        // 记录当前的状态
+        currentSelectPosition = position
+        currentItemBinding = itemViewBinding
+        currentItem = item
+    }
 }
